Colour and colour-temperature controls stop working entirely when the phone reaches the gateway only through the remote connection. The cooldown check refuses every request unless the gateway is reachable over the LAN, so remote users drag a slider and nothing is sent, while forcing control would drop the throttle altogether. Remote control should stay usable, but it should be throttled more gently than on the LAN, where round trips are fast. Whenever the last request or the next one goes over the remote route, a longer gap should be required between requests.

Right now isControlAllowed is a single boolean expression. Because && binds tighter than ||, it returns true when forcedControl is set. Otherwise it returns true only if three things all hold: the gateway's isAccessibleByLAN() is true, more than 500 ms have passed since lastControlTimeInMillis, and currentTask is null or done. The LAN condition is a hard gate, not a factor in how long to wait. When the gateway is not reachable over the LAN, the method returns false no matter how much time has passed.

The activities call isControlAllowed before each colour, colour-temperature or group colour request and skip the request when it says no. So for someone away from home, the colour picker does nothing. The only way around the gate is forcedControl, and that also removes the elapsed-time check and the in-flight check. That leaves two bad choices: no control at all, or an unthrottled stream of requests over the slowest path.

What I want is a cooldown whose length depends on the route. LAN requests keep today's 500 ms. Remote requests get a longer interval, 2000 ms, because each round trip through the remote connection is slower and a slider produces many values. I name both numbers as private constants instead of leaving a bare 500 in the expression, since the method now has to choose between them.

The interval also has to account for how the previous request went out, not just the current route. The Future of a remote request probably completes when the remote side acknowledges it, which may be before the gateway has applied it. If LAN reachability comes back right after that, a LAN request 600 ms later could land on top of a remote one that is still being processed. So the short interval applies only when both the last request and the next one go over the LAN. If either one is remote, the long interval applies.

To know the route of the last request, the moment a request is queued has to record it. Today each of the six public methods assigns currentTask, stamps lastControlTimeInMillis and returns currentTask, all in the same three lines. Adding a fourth line to each copy would make the duplication worse, and forgetting one copy would quietly break the rule for that kind of request. Instead I route all six through one private helper, track. It stores the Future, stamps the time, records whether the gateway is on the LAN at that moment, and returns the Future. Each public method still calls cancelCurrentTask first, then passes the controller's result to track and returns what track returns. So callers get the same Future they get today, and the order of cancel, submit and stamp stays the same. The comment saying the stamp is taken after submission moves into track, where the stamping now happens. The LAN lookup goes into a small static helper because both track and isControlAllowed need it.

I rewrite isControlAllowed as early returns instead of one long expression, because the interval now depends on two booleans and a ternary inside the chain would be hard to read. forcedControl still returns true first, without checking the gateway, the time or the task, so the field comment stays accurate. Next, a task that is not null and not done still returns false. Only after those checks does the method read the current LAN state, choose the cooldown, and compare the elapsed time with a strict greater-than, exactly as before. The inline example in the comment is updated to cover both intervals, and the class header comment now says the interval depends on the route instead of suggesting that LAN reachability is a yes/no gate.

The flag recording the last request's route starts at true. Before any request has been made, the current route alone decides the interval. Since lastControlTimeInMillis starts at 0, the elapsed time is far larger than either interval anyway, so the very first request is allowed on both LAN and remote, as long as no task is pending. That matches the intent of the existing comment on lastControlTimeInMillis.

Here are two cases with the last request queued at 1000 ms and its task done. If the gateway is on the LAN both when that request was queued and at the check, the current code returns false at 1400 ms and true at 1501 ms, and the new code gives the same results because the interval is still 500. If the gateway is remote at the check, the current code returns false at 1501 ms, at 5000 ms and forever. The new code returns false at 1501 ms and at 3000 ms (elapsed 2000, not over 2000) and true at 3001 ms. The third case is a request queued remotely with the LAN back at the check. The current code returns true at 1501 ms. The new code waits until 3001 ms. That is a deliberate tightening, and it only happens right after a route change.

Other behaviour stays as it is. A pending task still blocks control on any route. cancelCurrentTask still calls cancel(false), so a cancelled-but-not-started task reports done and does not hold up the next check. forcedControl still bypasses everything. The only visible difference for callers is that isControlAllowed now returns true for remote users after the longer interval, and waits the longer interval right after a remote request. The activities need no changes, since they already act only on that boolean.

I considered a simpler option: drop the LAN condition and keep 500 ms everywhere. That would let remote users flood the slow path at the LAN rate, which is probably why the gate exists in the first place. Another option is a separate switch for allowing remote control, but nothing would set it, and it would not say how fast remote requests may go. A route-dependent interval keeps the throttle and removes the dead end.

A test should control the clock or use large enough sleeps, stub the gateway's isAccessibleByLAN, and check four things. On the LAN throughout, the boundary stays at 500 ms. Remote at the check means false at 2000 ms elapsed and true just past it. A request queued remotely followed by a LAN check still needs more than 2000 ms. A not-done task returns false on either route, and forcedControl returns true even with a pending task. It should also confirm that each of the six methods returns the exact Future produced by the wrapped controller.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one request in flight by delegating to the shared ColorControllerImpl and
  * cancelling the previous Future before each new request. Each method records the new Future and
- * the request time. isControlAllowed combines these with the gateway's LAN reachability to decide
- * whether another request may go out now.
+ * the request time, along with whether the gateway was reachable over the LAN at that moment.
+ * isControlAllowed uses a short interval when both the last request and the next one go over the
+ * LAN, and a longer one when either goes over the remote connection, so remote control stays
+ * possible but is throttled more gently.
  */
 package com.veltanix.smarthome.ics2000.features.devices.color_control;
 
@@ -18,6 +20,17 @@
 final class ColorControllerWithCooldown
         implements ColorController {
 
+    /**
+     * Minimum time between two requests while both the last request and the next one go over the
+     * LAN.
+     */
+    private static final long LAN_COOLDOWN_IN_MILLIS = 500;
+    /**
+     * Minimum time between two requests when either of them goes over the remote connection,
+     * where each round trip is slower and requests pile up more easily.
+     */
+    private static final long REMOTE_COOLDOWN_IN_MILLIS = 2000;
+
     private ColorController controller;
 
     private Future currentTask;
@@ -25,6 +38,11 @@
      * Starts at 0, so the interval check passes before any request has been made.
      */
     private long lastControlTimeInMillis;
+    /**
+     * Whether the gateway was reachable over the LAN when the last request was queued. Starts
+     * true, so before any request only the current route decides the interval.
+     */
+    private boolean lastControlOverLan = true;
 
     /**
      * When true, isControlAllowed returns true without checking the gateway, the elapsed time or
@@ -39,59 +57,66 @@
     @Override
     public final Future control(final Entity entity, final Action action, final ControlEntityTask.Callback callback) {
         cancelCurrentTask();
-        currentTask = controller.control(entity, action, callback);
-        // Stamped after submission, so the interval counts from when the request was queued, not
-        // from when it finished.
-        lastControlTimeInMillis = System.currentTimeMillis();
-        return currentTask;
+        return track(controller.control(entity, action, callback));
     }
 
     @Override
     public final Future turnOnAndControl(final Entity entity, final Action turnOnAction, final Action controlAction, final ControlEntityTask.Callback callback) {
         cancelCurrentTask();
-        currentTask = controller.turnOnAndControl(entity, turnOnAction, controlAction, callback);
-        lastControlTimeInMillis = System.currentTimeMillis();
-        return currentTask;
+        return track(controller.turnOnAndControl(entity, turnOnAction, controlAction, callback));
     }
 
     @Override
     public final Future turnOnAndControlColor(Entity entity, Action turnOnAction, Action controlAction, ControlEntityTask.Callback callback) {
         cancelCurrentTask();
-        currentTask = controller.turnOnAndControlColor(entity, turnOnAction, controlAction, callback);
-        lastControlTimeInMillis = System.currentTimeMillis();
-        return currentTask;
+        return track(controller.turnOnAndControlColor(entity, turnOnAction, controlAction, callback));
     }
 
     @Override
     public final Future controlGroup(final Group group, final GroupAction action, final ControlEntityTask.Callback callback) {
         cancelCurrentTask();
-        currentTask = controller.controlGroup(group, action, callback);
-        lastControlTimeInMillis = System.currentTimeMillis();
-        return currentTask;
+        return track(controller.controlGroup(group, action, callback));
     }
 
     @Override
     public final Future turnOnAndControlGroup(final Group group, final GroupAction turnOnAction, final GroupAction controlAction, final ControlEntityTask.Callback callback) {
         cancelCurrentTask();
-        currentTask = controller.turnOnAndControlGroup(group, turnOnAction, controlAction, callback);
-        lastControlTimeInMillis = System.currentTimeMillis();
-        return currentTask;
+        return track(controller.turnOnAndControlGroup(group, turnOnAction, controlAction, callback));
     }
 
     @Override
     public final Future turnOnAndControlGroupColor(final Group group, final GroupAction turnOnAction, final GroupAction controlAction, final ControlEntityTask.Callback callback) {
         cancelCurrentTask();
-        currentTask = controller.turnOnAndControlGroupColor(group, turnOnAction, controlAction, callback);
-        lastControlTimeInMillis = System.currentTimeMillis();
-        return currentTask;
+        return track(controller.turnOnAndControlGroupColor(group, turnOnAction, controlAction, callback));
     }
 
     public final boolean isControlAllowed() {
-        // && binds tighter than ||, so unless forced, all three conditions must hold. Example:
-        // with the last request at 1000 ms and now at 1400 ms, the elapsed 400 is not over 500, so
-        // the result is false. At 1501 ms the elapsed 501 passes, and the result is true if the
-        // gateway is LAN-reachable and the task is null or done.
-        return forcedControl || ApplicationContext.getInstance().getSmartHomeContext().gateway.isAccessibleByLAN() && (System.currentTimeMillis() - lastControlTimeInMillis) > 500 && (currentTask == null || currentTask.isDone());
+        if (forcedControl) {
+            return true;
+        }
+        if (currentTask != null && !currentTask.isDone()) {
+            return false;
+        }
+        // The short interval applies only when both the last request and the next one go over the
+        // LAN. Example: with the last request at 1000 ms over the LAN and now at 1400 ms on the LAN,
+        // the elapsed 400 is not over 500, so the result is false; at 1501 ms it is true. If either
+        // request goes over the remote connection, the result stays false until 3001 ms.
+        final boolean overLan = isGatewayOnLan();
+        final long cooldownInMillis = overLan && lastControlOverLan ? LAN_COOLDOWN_IN_MILLIS : REMOTE_COOLDOWN_IN_MILLIS;
+        return (System.currentTimeMillis() - lastControlTimeInMillis) > cooldownInMillis;
+    }
+
+    private Future track(final Future task) {
+        currentTask = task;
+        // Stamped after submission, so the interval counts from when the request was queued, not
+        // from when it finished.
+        lastControlTimeInMillis = System.currentTimeMillis();
+        lastControlOverLan = isGatewayOnLan();
+        return task;
+    }
+
+    private static boolean isGatewayOnLan() {
+        return ApplicationContext.getInstance().getSmartHomeContext().gateway.isAccessibleByLAN();
     }
 
     private void cancelCurrentTask() {
